On the screens whose header and toolbar must be cast out of the binding (album catalogue, filter, genre catalogue, index, login, podcast channel catalogue and song list page), the code that shows or clears the toolbar title is hard to maintain. Each one spells out the same threshold arithmetic, and each goes back to the fragment's binding and casts the same toolbar again for every title it sets. A correction to the rule has to be repeated seven times. For these screens the rule should be stated once, with every title appearing and disappearing exactly as today.

Each of the seven branches does the same job. It takes the height of a header, adds the reported index, compares the sum with twice the toolbar's minimum height, and then either sets a title or sets the empty-string resource. Only two things really differ from screen to screen: which field holds the header, and where the title comes from. Everything else is copied, and the copies bury those two facts under nine or more lines of identical code.

The casts make it worse. In every one of these branches the toolbar is cast to MaterialToolbar into a local, the local is used once to read the minimum height, and then the title calls ignore it and cast self.binding.toolbar all over again. That is three casts in the text for one view. A reader has to compare them to be sure that the measured toolbar and the titled toolbar are the same object.

There is also a small oddity around the null check. The branch stores self.binding in a local, checks that local, reads the header from it, and then returns to self.binding for the toolbar. Nothing in these lines suggests the field changes in between, so I do not treat this as a bug. Still, using the checked local throughout is the more honest reading of the guard, and it comes for free once the repeated casts go.

The natural unit to pull out is the question every branch asks: has the header scrolled far enough for the toolbar to carry the title? I put that in a private static method, isHeaderCollapsed, which takes the header, the toolbar and the index and returns a boolean. It needs nothing from the instance, so static fits. The header can be a plain View and the toolbar the androidx Toolbar, because height, minimum height and title are all it and its companion touch.

Five of the branches then do something identical with the answer: they show a fixed string resource or the empty one. For those I add a second private method, updateTitle, which takes the resource id and makes the choice. The album catalogue, filter, genre catalogue, login and podcast channel branches each shrink to naming their header, naming their toolbar and passing their title. That is precisely the information a maintainer looks for there.

The index screen and the song list page do not fit updateTitle, since their titles come from a view model and not from a resource. I could compute the text first and pass it to an overload, but that would read self.viewModel.musicFolder or self.songListPageViewModel.title on every callback, including those that only clear the toolbar. Today these reads happen only below the threshold. Keeping them inside the if preserves that, so those two branches call isHeaderCollapsed directly and keep their own if and else.

I also consider turning the whole switch into a table of headers and titles, or assigning a header, a toolbar and a title in the switch and finishing with one common tail. The bindings are of different types and two of the titles are not resources, so either route needs extra plumbing and would disturb the per-kind structure, where each branch returns on its own. Two small helpers remove the repetition without reshaping the method.

The comparison must stay strict. With a header height of 600 and a minimum height of 56, the threshold is 112. On the album catalogue an index of -500 gives 100, which is below 112, so the present lines set the album catalogue title. With the new lines isHeaderCollapsed returns true for the same numbers and updateTitle sets the same resource. An index of -400 gives 200, and both versions set the empty-string resource.

The boundary deserves its own look, because it is where a rewritten condition most easily slips. With the same sizes, index -488 gives exactly 112, which is not below the threshold, so the title is cleared now and stays cleared afterwards. Index -489 gives 111 and shows the title in both. I state in the helper's comment that equality still counts as expanded, so nobody has to work that out from the operator again.

On the index screen there is a second condition to carry over. When the header is collapsed but musicFolder is null, the name becomes an empty string and the toolbar shows nothing. I leave that expression and its comment as they are and only send the result to the toolbar local. The separate target2 variable no longer earns its place, because it is just another name for the same cast toolbar.

The header fields are an easy thing to get wrong while tidying. The filter branch measures secondaryHeader whereas the album catalogue branch measures primaryHeader, though both hold a SectionedToolbarBinding. The index branch measures indexHeader whereas genre catalogue and login measure header, all three on a HeaderToolbarBinding. That is why the header is an explicit argument and not something the helper tries to find from the binding. Each branch keeps the exact field it measures today.

Every one of these blocks also reads ViewHelper.viewMap into a local that it never uses. It looks removable, but a static read can trigger that class's initialisation, and whether anything relies on this still has to be checked. I carry the read into isHeaderCollapsed unchanged, so it happens on the same calls as before, and leave dropping it as a separate decision. The numeric example that sits in the album catalogue branch moves to the helper as well, since it explains the rule and not that one screen.

Nothing changes for callers. The fragments build the updater with a kind and themselves, and forward AppBarLayout offsets to onIndexChanged; the constructor, that method and the kind numbers are untouched, and both helpers are private. Branches that reach their views without a cast stay outside this work: they lack the repeated casting, and whether their declared field types suit the helpers needs checking first. So the helper is the single statement of the rule for these seven screens, not yet for the whole class.

A test should pin down the rule through onIndexChanged and not through the private methods. For each of the seven kinds it would fix the header height and minimum height, then check one index just below the threshold, one exactly on it and one above. Filter and index should get different heights for their neighbouring header fields, so that measuring the wrong one fails. The index screen also needs a null music folder, and the song list page a title that changes between two collapsed callbacks. A null binding should still leave everything untouched.

@@ -47,6 +47,34 @@
     }
 
     /**
+     * Tells whether the header has scrolled far enough for the toolbar to carry the title: its
+     * height plus index must be below twice the toolbar's minimum height. Equality still counts as
+     * expanded.
+     */
+    private static boolean isHeaderCollapsed(View header, Toolbar toolbar, int index) {
+        // Example: header height 600 and index -500 give 100; with a 56 minimum height the
+        // threshold is 112, so the header counts as collapsed, while index -400 gives 200 and
+        // does not.
+        int currentTop = header.getHeight() + index;
+        WeakHashMap weakHashMap = ViewHelper.viewMap;
+        int minHeight = toolbar.getMinimumHeight() * 2;
+        return currentTop < minHeight;
+    }
+
+    /**
+     * Sets the given title resource while the header is collapsed, and the empty-string resource
+     * otherwise. Screens whose title is not a resource call isHeaderCollapsed themselves, so that
+     * the title is looked up only when it is shown.
+     */
+    private static void updateTitle(View header, Toolbar toolbar, int index, int titleRes) {
+        if (isHeaderCollapsed(header, toolbar, index)) {
+            toolbar.setTitle(titleRes);
+        } else {
+            toolbar.setTitle(R.string.empty_string);
+        }
+    }
+
+    /**
      * Heights are read fresh on each call, so a resized header or toolbar moves the point where
      * the title switches.
      */
@@ -62,18 +90,9 @@
                 SectionedToolbarBinding binding = self.binding;
                 // A null binding skips the update entirely; every branch repeats this guard.
                 if (binding != null) {
-                    // Example: header height 600 and index -500 give 100; with a 56 minimum height
-                    // the threshold is 112, so the title shows, while index -400 gives 200 and
-                    // clears it.
-                    int currentTop = ((ConstraintLayout) binding.primaryHeader).getHeight() + index;
-                    MaterialToolbar toolbar = (MaterialToolbar) self.binding.toolbar;
-                    WeakHashMap weakHashMap = ViewHelper.viewMap;
-                    int minHeight = toolbar.getMinimumHeight() * 2;
-                    if (currentTop < minHeight) {
-                        ((MaterialToolbar) self.binding.toolbar).setTitle(R.string.album_catalogue_title);
-                    } else {
-                        ((MaterialToolbar) self.binding.toolbar).setTitle(R.string.empty_string);
-                    }
+                    ConstraintLayout header = (ConstraintLayout) binding.primaryHeader;
+                    MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
+                    updateTitle(header, toolbar, index, R.string.album_catalogue_title);
                 }
                 return;
             }
@@ -138,15 +157,9 @@
                 FilterFragment self = (FilterFragment) target;
                 SectionedToolbarBinding binding = self.binding;
                 if (binding != null) {
-                    int currentTop = ((ConstraintLayout) binding.secondaryHeader).getHeight() + index;
-                    MaterialToolbar toolbar = (MaterialToolbar) self.binding.toolbar;
-                    WeakHashMap weakHashMap = ViewHelper.viewMap;
-                    int minHeight = toolbar.getMinimumHeight() * 2;
-                    if (currentTop < minHeight) {
-                        ((MaterialToolbar) self.binding.toolbar).setTitle(R.string.filter_title);
-                    } else {
-                        ((MaterialToolbar) self.binding.toolbar).setTitle(R.string.empty_string);
-                    }
+                    ConstraintLayout header = (ConstraintLayout) binding.secondaryHeader;
+                    MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
+                    updateTitle(header, toolbar, index, R.string.filter_title);
                 }
                 return;
             }
@@ -156,15 +169,9 @@
                 GenreCatalogueFragment self = (GenreCatalogueFragment) target;
                 HeaderToolbarBinding binding = self.binding;
                 if (binding != null) {
-                    int currentTop = ((ConstraintLayout) binding.header).getHeight() + index;
-                    MaterialToolbar toolbar = (MaterialToolbar) self.binding.toolbar;
-                    WeakHashMap weakHashMap = ViewHelper.viewMap;
-                    int minHeight = toolbar.getMinimumHeight() * 2;
-                    if (currentTop < minHeight) {
-                        ((MaterialToolbar) self.binding.toolbar).setTitle(R.string.genre_catalogue_title);
-                    } else {
-                        ((MaterialToolbar) self.binding.toolbar).setTitle(R.string.empty_string);
-                    }
+                    ConstraintLayout header = (ConstraintLayout) binding.header;
+                    MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
+                    updateTitle(header, toolbar, index, R.string.genre_catalogue_title);
                 }
                 return;
             }
@@ -174,19 +181,16 @@
                 IndexFragment self = (IndexFragment) target;
                 HeaderToolbarBinding binding = self.binding;
                 if (binding != null) {
-                    int currentTop = ((ConstraintLayout) binding.indexHeader).getHeight() + index;
-                    MaterialToolbar toolbar = (MaterialToolbar) self.binding.toolbar;
-                    WeakHashMap weakHashMap = ViewHelper.viewMap;
-                    int minHeight = toolbar.getMinimumHeight() * 2;
-                    if (currentTop < minHeight) {
-                        Toolbar target2 = (MaterialToolbar) self.binding.toolbar;
+                    ConstraintLayout header = (ConstraintLayout) binding.indexHeader;
+                    MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
+                    if (isHeaderCollapsed(header, toolbar, index)) {
                         MusicFolder musicFolder = self.viewModel.musicFolder;
                         // With no music folder set the title becomes an empty string, so the
                         // toolbar shows nothing even below the threshold.
                         String name = musicFolder != null ? musicFolder.getName() : "";
-                        target2.setTitle(name);
-                    } else {
-                        ((MaterialToolbar) self.binding.toolbar).setTitle(R.string.empty_string);
+                        toolbar.setTitle(name);
+                    } else {
+                        toolbar.setTitle(R.string.empty_string);
                     }
                 }
                 return;
@@ -196,15 +200,9 @@
                 LoginFragment self = (LoginFragment) target;
                 HeaderToolbarBinding binding = self.binding;
                 if (binding != null) {
-                    int currentTop = ((ConstraintLayout) binding.header).getHeight() + index;
-                    MaterialToolbar toolbar = (MaterialToolbar) self.binding.toolbar;
-                    WeakHashMap weakHashMap = ViewHelper.viewMap;
-                    int minHeight = toolbar.getMinimumHeight() * 2;
-                    if (currentTop < minHeight) {
-                        ((MaterialToolbar) self.binding.toolbar).setTitle(R.string.login_title);
-                    } else {
-                        ((MaterialToolbar) self.binding.toolbar).setTitle(R.string.empty_string);
-                    }
+                    ConstraintLayout header = (ConstraintLayout) binding.header;
+                    MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
+                    updateTitle(header, toolbar, index, R.string.login_title);
                 }
                 return;
             }
@@ -232,15 +230,9 @@
                 PodcastChannelCatalogueFragment self = (PodcastChannelCatalogueFragment) target;
                 PodcastCatalogueBinding binding = self.binding;
                 if (binding != null) {
-                    int currentTop = ((ConstraintLayout) binding.header).getHeight() + index;
-                    MaterialToolbar toolbar = (MaterialToolbar) self.binding.toolbar;
-                    WeakHashMap weakHashMap = ViewHelper.viewMap;
-                    int minHeight = toolbar.getMinimumHeight() * 2;
-                    if (currentTop < minHeight) {
-                        ((MaterialToolbar) self.binding.toolbar).setTitle(R.string.podcast_channel_catalogue_title);
-                    } else {
-                        ((MaterialToolbar) self.binding.toolbar).setTitle(R.string.empty_string);
-                    }
+                    ConstraintLayout header = (ConstraintLayout) binding.header;
+                    MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
+                    updateTitle(header, toolbar, index, R.string.podcast_channel_catalogue_title);
                 }
                 return;
             }
@@ -250,16 +242,14 @@
                 SongListPageFragment self = (SongListPageFragment) target;
                 SongListBinding binding = self.binding;
                 if (binding != null) {
-                    int currentTop = ((ConstraintLayout) binding.header).getHeight() + index;
-                    MaterialToolbar toolbar = (MaterialToolbar) self.binding.toolbar;
-                    WeakHashMap weakHashMap = ViewHelper.viewMap;
-                    int minHeight = toolbar.getMinimumHeight() * 2;
+                    ConstraintLayout header = (ConstraintLayout) binding.header;
+                    MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
                     // The view-model title is read on each callback, so a changed title appears at
                     // the next index change below the threshold.
-                    if (currentTop < minHeight) {
-                        ((MaterialToolbar) self.binding.toolbar).setTitle(self.songListPageViewModel.title);
-                    } else {
-                        ((MaterialToolbar) self.binding.toolbar).setTitle(R.string.empty_string);
+                    if (isHeaderCollapsed(header, toolbar, index)) {
+                        toolbar.setTitle(self.songListPageViewModel.title);
+                    } else {
+                        toolbar.setTitle(R.string.empty_string);
                     }
                 }
                 return;
